Switching the storage backend (for example away from the default JSON) currently leaves all existing arenas, kits, queues, player stats, lobby data and signs behind in the old backend. The plugin can only ever talk to the one backend picked at startup, so an admin who changes "storage.type" effectively starts from empty. There should be a way to copy everything from a named backend into the active one, refusing when the source is the active backend itself. It should also be possible to ask which backend type is active.

Today the constructor reads "storage.type" with a default of "JSON" and resolves it through StorageFactory.getStorageType. It then passes the constant's lower-cased name to StorageFactory.createStorage and keeps the result in the final storage field. Every save and load method forwards straight to that one instance, and so do reload and close. The resolved StorageFactory.StorageType is a local variable in the constructor and is discarded once the backend exists.

That design is sound for normal running, but it leaves a gap in this class's own job. It is the one place that knows every kind of persisted data: arenas, kits, queues, player data, lobby data and signs. Yet it offers no way to move that data between backends. If an admin edits the config from JSON to another backend and restarts, the new backend starts empty. The old data sits unreachable, because nothing here can open a second backend. Copying the files by hand does not help, since the backends do not share a format.

I want a migration entry point on StorageManager that takes a source type as the config would spell it. It resolves that text the same way the constructor does, with getStorageType and then the lower-cased name passed to createStorage. It then loads each data set from that temporary source and saves it into the active storage. Reusing exactly the constructor's resolution path matters, so that "json", "JSON" and any other spelling the factory accepts behave identically in both places.

To refuse a migration from a backend onto itself, I need to remember the resolved type. So the StorageType moves into a final field, activeType, set right next to storage in the constructor. Comparing StorageType constants with == is enough because they are enum constants. When the source resolves to the active type, the method returns false and creates nothing. If the source were allowed to be the same type, two instances would probably point at the same files or tables, and a load followed by a save could race or truncate. Skipping it entirely is the safe answer. Because getStorageType probably falls back to a default for unrecognised text, a typo may also resolve to the active type. In that case it gets the same harmless false.

For the copy itself I go section by section in the order the forwarding methods already appear: arenas, kits, queues, player data, lobby data, signs. A null result from a source load is skipped rather than handed to the target. QueueManager only replaces its queue map when loadQueues returns non-null, which tells me backends may well return null for "nothing stored". Passing that null into a save would at best be a no-op and at worst wipe or crash the target. The temporary source is closed in a finally block, so a connection or file handle is not leaked when a load throws. In that failure case, the sections already copied stay in the target. I accept that; the exception still propagates to whoever asked for the migration.

I considered an alternative the code itself suggests: making storage non-final and letting reload swap backends in place. That would break the documented promise on the field and on getStorage that callers always reach the same backend instance. It would also turn a one-off admin action into a lifetime change. Migration into the current backend keeps that promise. The source backend exists only inside the method, and the header comment needs a small correction to say so. The field comment and the getStorage comment stay true.

I also expose the active type through a getter named getStorageType. An admin command can then report which backend is live and decide what to offer as a migration source. It returns the same constant the constructor resolved, so it agrees with what createStorage was given.

An example: with "storage.type" absent, the string "JSON" is resolved and the active backend is created from its lower-cased name. Today there is nothing to call. Under the new lines, migrateFrom("json") resolves to that same constant and returns false without touching anything. If instead the config names another backend, migrateFrom("JSON") creates a second backend from "json" and copies every non-null section into the active one. It then closes the json instance and returns true. Neither case changes what AzDuels sees from the constructor, close or getStorageManager.

One consequence worth stating: managers that already loaded their maps at startup still hold the old, probably empty, in-memory view after a migration. Their next save would overwrite what was just copied. So the caller should reload those managers or restart right after migrating. That is probably best handled in the command that triggers it rather than here.

A test should pin down four things. Migrating from the active type returns false and creates no second backend. A source returning null for queues leaves the target's queues untouched. Each non-null section arrives in the target unchanged. The source is closed even when one of its loads throws.

@@ -1,8 +1,9 @@
 /*
  * Picks one storage backend when built, from the config key "storage.type" (default "JSON"), and
  * hands each save and load call for arenas, kits, queues, player data, lobby data and signs
- * straight to it. Since the backend is fixed at construction, every method here works on that same
- * instance.
+ * straight to it. Since the backend is fixed at construction, every save, load, reload and close
+ * works on that same instance; migrateFrom only opens a second backend for the length of one copy
+ * and closes it again.
  */
 package org.prideza.azduels.managers;
 
@@ -27,6 +28,10 @@
      * and load methods use.
      */
     private final StorageInterface storage;
+    /**
+     * The type resolved from "storage.type" that the backend above was created from.
+     */
+    private final StorageFactory.StorageType activeType;
     
     public StorageManager(AzDuels plugin) {
         this.plugin = plugin;
@@ -35,6 +40,7 @@
         // lower-cased, is what createStorage receives.
         StorageFactory.StorageType type = StorageFactory.getStorageType(storageType);
         this.storage = StorageFactory.createStorage(plugin, type.name().toLowerCase());
+        this.activeType = type;
     }
     
     public void initializeStorage() {
@@ -97,6 +103,51 @@
         return storage.loadSignData();
     }
     
+    // Migration methods
+    /**
+     * Copies arenas, kits, queues, player data, lobby data and signs from the backend named by
+     * sourceType into the active backend. The name is resolved the same way as "storage.type".
+     * Sections the source returns as null are skipped. The source backend is always closed.
+     *
+     * @return false if the source resolves to the active type, true once the copy has run
+     */
+    public boolean migrateFrom(String sourceType) {
+        StorageFactory.StorageType source = StorageFactory.getStorageType(sourceType);
+        if (source == activeType) {
+            return false;
+        }
+        StorageInterface from = StorageFactory.createStorage(plugin, source.name().toLowerCase());
+        try {
+            Map<String, Arena> arenas = from.loadArenas();
+            if (arenas != null) {
+                storage.saveArenas(arenas);
+            }
+            Map<String, Kit> kits = from.loadKits();
+            if (kits != null) {
+                storage.saveKits(kits);
+            }
+            Map<String, Queue> queues = from.loadQueues();
+            if (queues != null) {
+                storage.saveQueues(queues);
+            }
+            Map<UUID, PlayerData> playerData = from.loadPlayerData();
+            if (playerData != null) {
+                storage.savePlayerData(playerData);
+            }
+            LobbyData lobbyData = from.loadLobbyData();
+            if (lobbyData != null) {
+                storage.saveLobbyData(lobbyData);
+            }
+            Map<String, SignData> signs = from.loadSignData();
+            if (signs != null) {
+                storage.saveSignData(signs);
+            }
+        } finally {
+            from.close();
+        }
+        return true;
+    }
+    
     // Utility methods
     public void reload() {
         storage.reload();
@@ -113,4 +164,11 @@
     public StorageInterface getStorage() {
         return storage;
     }
+    
+    /**
+     * The storage type the active backend was created from.
+     */
+    public StorageFactory.StorageType getStorageType() {
+        return activeType;
+    }
 }
